Several checks in the home page tests ask for a handful of texts at once. When one fails, the report says only that something was false, not which price, count, title or dialog was to blame. Make every check that covers several texts name the offending one, and have them all written the same way. What is checked, and in what order, must stay as it is.

The checks on the profile and the boxes chain their texts with `&&` inside a single `assertTrue` that has no message. The first one covers "5892", "￥19", "一发入魂￥19" and "五连绝世￥89", and the checks after `selectBox(1)` and `selectBox(4)` have the same form. The check after tapping the two buy buttons and `box_box` is the mirror image: two texts joined with `||` inside an `assertFalse`. The four odds plus "60%" on the goods sheet are handled differently again, by a hand-written loop that passes each text as its own message. That loop already gives a useful report; the chained checks do not.

Take the state after `selectBox(1)` with the title "机甲风暴盲盒，随机开出好物" and "一发入魂￥29" in place, but "五连绝世￥134" missing. Today the conjunction is false and JUnit throws an `AssertionError` without a message, so the line number narrows it down to three candidates and no further. With the new check, the first two texts pass and the third fails with "not on the screen: 五连绝世￥134". Likewise, if the goods sheet opens too early, the present `assertFalse` only says that one of two texts appeared, while the new one says "on the screen: 商品一览".

I want the odds loop's idea in one place, so I am adding two small varargs helpers, `assertShows` and `assertHidden`, next to `selectBox`. Splitting each chain into separate `assertTrue` lines would also point at the right text, but it repeats the same call many times over and leaves the odds loop as a third style. Collecting all missing texts before failing would tell more in one run, but the chains stop at the first miss today and I prefer to keep that. The helpers are instance methods because `shows` is inherited, and I would have to check that it is static before relying on it from a static method.

The order of evaluation does not change. `&&` stops at the first text that is absent and `||` at the first that is present; the loops ask in the same order and throw at those same points. An empty argument list would pass without checking anything, but every call here gives at least two texts, so I add no guard for it. The check for "4979" alone, after switching to box 0 and back, stays a plain `assertTrue`: with one text, the failing line already identifies it.

The tests should accept and reject exactly the same screens as before; only the failure text differs. The odds loop's message gains the "not on the screen: " prefix, which does no harm. To try the helpers out, I would temporarily put a wrong price into one call and read the report, then do the same with a text that is known to be showing for `assertHidden`. No permanent test of the helpers seems worthwhile, since they contain nothing beyond a loop and an assertion.

@@ -35,14 +35,14 @@
         launch(MainActivity.class);
         waitFor("萌宠乐园盲盒，随机开出好物");
         Host.idleUntil("profile counts", () -> (text("top_icon_one") + " " + text("top_icon_two")).equals("1 1794"));
-        assertTrue(shows("5892") && shows("￥19") && shows("一发入魂￥19") && shows("五连绝世￥89"));
+        assertShows("5892", "￥19", "一发入魂￥19", "五连绝世￥89");
         Host.idleUntil("marquee", () -> Host.texts().stream().anyMatch(t -> t.matches("13\\*{5}\\d+购买(常规|史诗|传说|稀有|尊贵)")));
 
         selectBox(1);
-        assertTrue(shows("机甲风暴盲盒，随机开出好物") && shows("一发入魂￥29") && shows("五连绝世￥134"));
+        assertShows("机甲风暴盲盒，随机开出好物", "一发入魂￥29", "五连绝世￥134");
         // A box sold fewer than 1000 times shows 4000 more, once only.
         selectBox(4);
-        assertTrue(shows("动漫狂欢盲盒，随机开出好物") && shows("4979"));
+        assertShows("动漫狂欢盲盒，随机开出好物", "4979");
         selectBox(0);
         selectBox(4);
         assertTrue(shows("4979"));
@@ -56,9 +56,7 @@
         server.failNext("GET /box/1/products?page=2");   // a failed page is asked for again
         Host.tap("view_box_products_btn");
         waitFor("机甲摆件 No.1");
-        for (String odds : new String[]{"1%", "4%", "10%", "25%", "60%"}) {
-            assertTrue(odds, shows(odds));
-        }
+        assertShows("1%", "4%", "10%", "25%", "60%");
         RecyclerView goods = (RecyclerView) Host.find("recycler_view");
         Host.idleUntil("the last goods", () -> {
             goods.scrollBy(0, -300);             // back a little and to the end again, as a user retries
@@ -88,7 +86,21 @@
         Host.tap("buy_one_btn");
         Host.tap("buy_five_btn");
         Host.tap("box_box");
-        assertFalse(shows("确认订单") || shows("商品一览"));
+        assertHidden("确认订单", "商品一览");
+    }
+
+    /** Checks that all of these texts are on the screen; a failure names the first one missing. */
+    private void assertShows(String... texts) {
+        for (String text : texts) {
+            assertTrue("not on the screen: " + text, shows(text));
+        }
+    }
+
+    /** Checks that none of these texts is on the screen; a failure names the first one found. */
+    private void assertHidden(String... texts) {
+        for (String text : texts) {
+            assertFalse("on the screen: " + text, shows(text));
+        }
     }
 
     /** Taps the box at this position of the home's box list. */
